FileUploadFields can only hand out its seven values as a map of request bodies with an unspecified iteration order. Every caller therefore has to add the file itself and make sure it comes after the fields, because an S3 form upload ignores any field that follows the file. We want to get the complete upload form from this class, given a file name and the file's body, with the file as the last part under the name "file". The existing map should keep its names and bodies, but iterate in the order the properties are declared.

FileUploadFields holds the values needed for a form upload, and toRequestBodyMap turns them into seven text bodies keyed by their form names. That is only part of the request, since the map has no place for the file. The X-Amz names point to an S3 style POST, where the service expects the file in a field called "file" and ignores every field after it. Nothing in the present code states or enforces that rule, so each caller has to know it.

The map itself makes matters a little worse. It comes from hashMapOf, and its KDoc openly says that the iteration order is unspecified. S3 does not care how the seven fields are ordered among themselves, so this is not an upload failure in its own right. It does mean that a form built by walking the map has no order the class can promise, which makes request bodies awkward to compare in a test or a network trace. If the class is going to assemble the form, I want its own map to be predictable first.

I therefore do two things. toRequestBodyMap lists its name and value pairs once in a linkedMapOf and converts them with mapValues, which keeps the iteration order of the source map. This also replaces seven near-identical pairs of statements, where a value could easily end up under the wrong name. A new toMultipartBody then walks that map, adds each entry as a form part, and adds the file last. The ordering rule lives in one method, and the fields in the form are exactly the ones the map returns.

I consider adding the file to the map instead, but the map promises exactly seven entries, and a map from name to RequestBody has nowhere to carry a file name. Returning a list of parts would carry the file name, yet it would leave the caller free to append something after the file. A finished MultipartBody closes that gap. I also keep the multipart/form-data label on the text bodies, odd as it looks on a single field, because existing uploads probably send it and this work gives no reason to change what goes over the wire.

Take key "uploads/a.png" and bucket "media". Today the map has a "key" entry and a "bucket" entry with those texts, but either may come first when it is iterated. With the new lines "key" always comes first, "bucket" second and "Policy" third, and each body is still made by toRequestBody with the same media type. Calling toMultipartBody with the file name "a.png" and a PNG body gives eight parts: the seven fields in that order, then a part named "file" with filename "a.png". The file part takes its content type from the body that is passed in, so the caller stays in charge of it.

Existing users should notice nothing but the fixed order. The JSON adapter constructs FileUploadFields and writes it out, and neither the constructor nor any JSON name changes. The return type of toRequestBodyMap stays Map<String, RequestBody>, so whatever passes the map on still compiles. The new FILE constant is a form name only and never a JSON name, so the header comment, which says the Keys constants serve as both, needs an exception for it. The KDoc about unspecified order has to change as well. Moving the upload call over to the complete form is a separate step.

A test should pin the key order of the map as a list, not a set, and check that each body contains its own property's value, using seven distinct values so that a swapped pair shows up. For the form, it should check that the type is multipart/form-data, that there are eight parts, and that the last one has name "file", the given filename and the very body passed in. An empty field value is worth including, since it must still produce its part.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven string fields returned for a file upload and turns them into OkHttp request
- * bodies keyed by form-field name. The private Keys constants serve as both the @Json names and
- * the map keys, so a field arrives and leaves under one exact, case-sensitive name.
+ * bodies keyed by form-field name, or into the complete upload form with the file as its last part.
+ * Apart from FILE, the private Keys constants serve as both the @Json names and the map keys, so a
+ * field arrives and leaves under one exact, case-sensitive name.
  */
 package com.evdavo.thx.network.requests
 
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonClass
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -25,26 +27,32 @@
 
     /**
      * Each value becomes a text body labelled multipart/form-data; the result always has exactly
-     * seven entries, one per property, in a HashMap whose iteration order is unspecified.
+     * seven entries, one per property, and iterates in the order the properties are declared.
      */
     internal fun toRequestBodyMap(): Map<String, RequestBody> {
         val mediaType = "multipart/form-data".toMediaType()
-        val newFields = hashMapOf<String, RequestBody>()
-        val keyBody = key.toRequestBody(mediaType)
-        newFields[KEY] = keyBody
-        val bucketBody = bucket.toRequestBody(mediaType)
-        newFields[BUCKET] = bucketBody
-        val policyBody = policy.toRequestBody(mediaType)
-        newFields[POLICY] = policyBody
-        val algorithmBody = xAmzAlgorithm.toRequestBody(mediaType)
-        newFields[X_AMZ_ALGORITHM] = algorithmBody
-        val credentialsBody = xAmzCredentials.toRequestBody(mediaType)
-        newFields[X_AMZ_CREDENTIAL] = credentialsBody
-        val amzDateBody = xAmzDate.toRequestBody(mediaType)
-        newFields[X_AMZ_DATE] = amzDateBody
-        val signatureBody = xAmzSignature.toRequestBody(mediaType)
-        newFields[X_AMZ_SIGNATURE] = signatureBody
-        return newFields
+        val fields = linkedMapOf(
+            KEY to key,
+            BUCKET to bucket,
+            POLICY to policy,
+            X_AMZ_ALGORITHM to xAmzAlgorithm,
+            X_AMZ_CREDENTIAL to xAmzCredentials,
+            X_AMZ_DATE to xAmzDate,
+            X_AMZ_SIGNATURE to xAmzSignature
+        )
+        return fields.mapValues { (_, value) -> value.toRequestBody(mediaType) }
+    }
+
+    /**
+     * Builds the complete upload form: the seven fields of [toRequestBodyMap], then [file] as the
+     * last part, because S3 ignores every field that follows the file.
+     */
+    internal fun toMultipartBody(fileName: String, file: RequestBody): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, body) in toRequestBodyMap()) {
+            builder.addFormDataPart(name, null, body)
+        }
+        return builder.addFormDataPart(FILE, fileName, file).build()
     }
 
     private companion object Keys {
@@ -59,5 +67,7 @@
         private const val X_AMZ_CREDENTIAL = "X-Amz-Credential"
         private const val X_AMZ_DATE = "X-Amz-Date"
         private const val X_AMZ_SIGNATURE = "X-Amz-Signature"
+        /** Form part name of the file itself; never a JSON name. */
+        private const val FILE = "file"
     }
 }
